Every dialog ad in the JSON whose package is not installed is offered on every device, whatever its language. An ad written only for French speakers, with just French texts and no plain title, still reaches a German device and comes up with an empty title and message. Let an entry carry an optional "locales" array, using the same language and language-country codes as the text suffixes, such as "fr" or "pt-BR", and offer that entry only where one of them fits. Entries without the array must behave exactly as they do today.

The only thing that decides whether an entry becomes a DialogAd today is the isPackageInstalled check. Once an entry passes it, the locale matters only for picking texts: the code looks for title-lang-country, then title-lang, then plain title, and does the same for content. There is no way for the feed to say that an ad is meant for some audiences and not for others.

That gap shows when a promotion exists in one language only. Take an entry with pkg "a.b", "title-fr" set to "Bonjour", "content-fr" set to "Texte", and neither a plain title nor plain content. On a device set to de-DE both suffixed lookups miss, the key stays "title", and optString gives an empty string; content goes the same way. The entry is added regardless. GiftFragment takes the first ad of the list and passes its title and content to a dialog, so a blank one can end up in front of a user.

One tempting answer is to drop any entry whose title comes out empty. I don't want that. It changes what existing feeds produce without anyone asking for it, and it doesn't cover an ad that has a plain English title but should still run only in Brazil. Whether an ad has text and whether it is meant for a locale are separate questions, and the feed should answer the second one explicitly.

Weight is no substitute either. It only influences the order, so an entry with weight 0 is still in the list, and it comes first if nothing else is left. Keeping an ad away from a locale has to happen where entries are accepted, which is why the new condition sits next to the installed check. Sorting or shuffling then works on eligible ads only, and the first element is always one that is meant for the device.

For the notation I reuse what feed authors already write after "title-" and "content-": a language, or a language and a country joined by a hyphen. A new localeTags method returns those two strings for a locale, the more specific first, so fr-CA gives "fr-CA" and "fr". The array matches if it contains either. So ["fr"] covers every French locale, while ["pt-BR"] covers Brazil alone: a pt-PT device has the tags "pt-PT" and "pt", and neither is in the array.

Having the tags in one list makes me look again at the text lookup. It builds the same two suffixes by hand, once for title and once for content, and targeting would be a third copy. If those copies ever drifted apart, an ad could be accepted for a locale under one spelling and then miss its text under another. I therefore move the lookup into localizedText, which walks the same tags and falls back to the plain name.

That move must not alter any result. The old branches test lang-country, then lang, then fall through to the bare key; the loop tests the two tags in that order and then calls optString on the bare name. A suffixed key that is present but holds an empty string still wins in both versions, because the test is has and not a check on the value. A locale without a country still yields a tag ending in a hyphen, just as the concatenation does now, and then falls to the language.

With the new lines, the French entry plus "locales": ["fr"] is skipped on de-DE, because "de-DE" and "de" are not in the array. On fr-CA it is kept, since "fr" is there, and localizedText finds no "title-fr-CA" and returns "Bonjour" from "title-fr". Without the array, the same entry on de-DE is still added with empty strings, exactly as before. Feeds therefore only change behaviour when they opt in.

The odd shapes of the field need a decision. I read it with optJSONArray, so a missing field, a JSON null or a bare string all count as no restriction. A strict getter would throw, and by the header's own account any exception yields an empty list, so one mistyped entry would wipe out every ad. An empty array is different: it is a valid array that names nobody, so the entry is kept nowhere. I spell that out in the comment because it could be read either way.

Matching is exact, including case, so "pt-br" does not match a pt-BR device. That is also how the suffixed keys behave, and being more forgiving in only one of the two places would be confusing. Country-only targeting is not covered: an ad for Canada in any language has to list "en-CA" and "fr-CA". That seems acceptable for a first step.

The locale is now read once before the loop and no longer for each kept entry, so the whole list is judged against the same locale. Callers need no new argument, and the pkg, title and content they read keep their meaning. What they may notice is a shorter list, possibly an empty one, when the feed uses the array. An empty list is already possible when every advertised package is installed, so code that takes the first ad probably guards against it, but that is worth checking before a feed relies on this. The header comment describes what is kept, so it has to mention the new condition.

A test should set the default locale and feed in entries whose packages are not installed. It should pin that ["fr"] is kept on fr-CA and fr-FR and dropped on de-DE, that ["pt-BR"] is dropped on pt-PT, that a missing array or a bare string keeps the entry, and that an empty array drops it. Beside that, the three text steps deserve a case each for title and content: country match, language match and plain key, plus the empty string when none of them exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog-ad list from a JSON array and keeps only entries whose package is not
- * installed on the device. Each kept entry takes its weight from a saved preference keyed by
- * getKey(pkg) if one exists, otherwise from the JSON. Its title and content are chosen for the
- * current locale. The list is sorted by descending weight unless every weight is equal, in which
- * case it is shuffled. Any exception yields an empty list.
+ * installed on the device and whose optional "locales" array, if present, names the current
+ * locale. Each kept entry takes its weight from a saved preference keyed by getKey(pkg) if one
+ * exists, otherwise from the JSON. Its title and content are chosen for the current locale. The
+ * list is sorted by descending weight unless every weight is equal, in which case it is shuffled.
+ * Any exception yields an empty list.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import com.ixtafen.color.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +38,13 @@
             JSONArray arr = new JSONArray(json);
             List<DialogAd> result = new ArrayList<>();
             SharedPreferences sp = App.instance.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
+            List<String> tags = localeTags(Locale.getDefault());
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 DialogAd dialogAd = new DialogAd();
                 dialogAd.pkg = obj.getString("pkg");
-                if (!AppHelper.isPackageInstalled(App.instance, dialogAd.pkg)) {
+                if (!AppHelper.isPackageInstalled(App.instance, dialogAd.pkg)
+                        && isForLocale(obj, tags)) {
                     // A saved value under dialog_ad_<pkg> in the dialogAd preferences overrides
                     // the JSON weight; a JSON entry with no weight gives 0.
                     if (sp.contains(getKey(dialogAd.pkg))) {
@@ -50,25 +54,8 @@
                     }
 
 
-                    String lang = Locale.getDefault().getLanguage();
-                    String country = Locale.getDefault().getCountry();
-                    // The lookup falls back from most to least specific: for locale fr-CA it tries
-                    // title-fr-CA, then title-fr, then plain title, and optString returns an empty
-                    // string if none of them exists.
-                    String key = "title";
-                    if (obj.has("title-" + lang + "-" + country)) {
-                        key += "-" + lang + "-" + country;
-                    } else if (obj.has("title-" + lang)) {
-                        key += "-" + lang;
-                    }
-                    dialogAd.title = obj.optString(key);
-                    key = "content";
-                    if (obj.has("content-" + lang + "-" + country)) {
-                        key += "-" + lang + "-" + country;
-                    } else if (obj.has("content-" + lang)) {
-                        key += "-" + lang;
-                    }
-                    dialogAd.content = obj.optString(key);
+                    dialogAd.title = localizedText(obj, "title", tags);
+                    dialogAd.content = localizedText(obj, "content", tags);
                     result.add(dialogAd);
                 }
             }
@@ -99,6 +86,42 @@
         }
     }
 
+    // Lists the tags that stand for a locale in the JSON, most specific first: fr-CA gives "fr-CA"
+    // and "fr". Text suffixes and the "locales" array are both matched against these.
+    private static List<String> localeTags(Locale locale) {
+        String lang = locale.getLanguage();
+        return Arrays.asList(lang + "-" + locale.getCountry(), lang);
+    }
+
+    // The optional "locales" array limits an entry to the tags it names: ["fr", "pt-BR"] keeps it
+    // for every French locale but only for Brazilian Portuguese. Without an array the entry is
+    // kept for every locale, and an empty array keeps it for none.
+    private static boolean isForLocale(JSONObject obj, List<String> tags) {
+        JSONArray locales = obj.optJSONArray("locales");
+        if (locales == null) {
+            return true;
+        }
+        for (int i = 0; i < locales.length(); i++) {
+            if (tags.contains(locales.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The lookup falls back from most to least specific: for locale fr-CA and name title it tries
+    // title-fr-CA, then title-fr, then plain title, and optString returns an empty string if none
+    // of them exists.
+    private static String localizedText(JSONObject obj, String name, List<String> tags) {
+        for (String tag : tags) {
+            String key = name + "-" + tag;
+            if (obj.has(key)) {
+                return obj.optString(key);
+            }
+        }
+        return obj.optString(name);
+    }
+
     @Override
     public int compareTo(DialogAd other) {
         // Computes other minus this, so higher weights sort first.
